The feedback questionnaire is posted however much of it the user filled in. An unanswered radio question silently becomes 0 and an untouched checkbox question becomes an empty field. The server then receives a row of blanks, and the user gets no chance to finish the form. Screens that want a complete questionnaire need a way to ask for one. When that is on, nothing should be sent if any question is unanswered. The handler should learn the lowest unanswered question number and how many are missing, so the screen can point the user there. Today's behaviour must remain the default.

Today `run()` reads every radio group into `answers[i]` as a 1-based child position. When nothing is checked, `findViewById(-1)` gives null, `indexOfChild` returns -1, and the stored answer is 0. Each checkbox question builds a dash-joined string of checked option numbers. Question 6 also gets the free text of `q_input_other` appended. A checkbox question with nothing checked and no other-text therefore yields "". All of this is joined with commas, the intro and contact texts are appended, and the result is posted. The message `what` becomes 1 whenever the response body is non-empty, so the handler reports success even when the form was essentially empty.

Nothing in the task can tell the activity that answers are missing. The activity's handler only ever sees 0 or 1. Because the reading of the views happens on this worker thread, the task is the natural place to notice gaps. The activity would otherwise have to walk the same `q<n>` and `q<n>_op_<k>` identifiers a second time on the UI thread.

I keep the current behaviour as the default. The activity builds the task as `new FeedBackSubmitTask(this, h)`, and that must keep posting exactly as it does now. I add a `requireAllAnswered` field and a three-argument constructor. The two-argument constructor delegates with false. The existing call site then compiles and behaves identically. A screen that wants strictness passes true.

For reporting, I send a separate `Message` whose `what` is 2, named `MSG_INCOMPLETE` in the class so the activity can compare against it. `arg1` carries the lowest unanswered question number and `arg2` the count of unanswered questions. Reusing 0 for this case would be ambiguous with a network failure. Putting a string in `obj` would force the activity to parse it. Two ints fit `Message` naturally and say exactly what the screen needs to scroll or highlight.

I do the detection inside the existing loops rather than in a second pass. The radio loop already computes `answers[i]`, so right after it I check for 0. On the first gap I record `i + 1` as `firstMissing`, and I increment `missingCount` on every gap. Radio groups are visited in question order, so the first gap found there is the lowest radio question. In the checkbox loop I test the finished `currentAnswer` with `StringUtils.isEmpty`, which the file already uses for the comma logic. Checkbox question numbers come from `checkboxQuestions[j]` and need not be larger than the radio ones. I therefore replace `firstMissing` whenever it is still 0 or the checkbox number is smaller, and that keeps the minimum correct regardless of order.

The check for whether to abort sits after both loops and before any string building or posting. If `requireAllAnswered` is set and `missingCount` is above 0, I call a small private helper that sends the incomplete message, then return. Nothing is posted, and `what` 0 or 1 is never sent in that case. The radio loop also stores each found group back into `activity.radioGroups[i]`. That side effect still happens before the early return, so the activity's array is filled either way.

Question 6 needs thought. Its answer is the checked options followed by the other-text. If the user checks nothing but types into `q_input_other`, `currentAnswer` is just that text, which is non-empty. I treat that as answered, since the user did say something for that question. If only whitespace is typed, it probably also counts as non-empty unless `StringUtils.isEmpty` trims. I leave that as is rather than adding trimming that the posted content doesn't do either.

The intro and contact fields are not part of the check. They are free-form extras appended after the answers, and the task is about questionnaire questions. Making the contact field mandatory would be a different decision for the screen to make.

Here is a worked example. Take two radio groups with the first answered by its second button and the second untouched. Take checkbox questions 6 and 7, with options 1 and 3 checked on 6, nothing on 7, and no other-text. Today the content becomes "2,0,1-3-," followed by ",intro,qq", and it is posted. With the flag off that stays exactly the same. With the flag on, `firstMissing` becomes 2 from the radio loop and stays 2 because 7 is larger. `missingCount` ends at 2, and the handler receives `what` 2, `arg1` 2, `arg2` 2, with no HTTP call.

A second example uses the same answers, but the second radio group has its first button checked. Now only question 7 is missing. With the flag on, the handler gets `what` 2, `arg1` 7, `arg2` 1. Once question 7 gets any option, `missingCount` is 0, the flag has no effect, and the existing post runs, still reporting 1 or 0 by the body as before.

Elsewhere, the file header comment should describe the new outcome alongside the existing 1/0 one. The class comment and the field comment both say that the strict mode reports instead of posting. The existing comment about `what` starting at 0 remains true, because that path is untouched. The activity's handler will need a branch for `what` 2 when a screen opts in. Until then no caller passes true, so no caller can receive it.

A test should pin down several things. With the default constructor, an entirely empty form still posts and yields 0 or 1 as today. With the flag on and one empty radio group, no post happens and `arg1` equals that group's 1-based position. A checkbox question numbered lower than an empty radio question wins `arg1`. Question 6 with only other-text counts as answered. `arg2` counts radio and checkbox gaps together.

@@ -3,7 +3,10 @@
  * comma-separated string. Radio-group answers come first, then checkbox answers, then the intro
  * and contact fields. The string is posted over HTTP with ftype "2" and the app's client id. The
  * outcome goes to the given Handler as a Message whose what is 1 when the response is non-empty
- * and 0 otherwise.
+ * and 0 otherwise. When the task is built with requireAllAnswered set, a questionnaire with an
+ * unanswered radio question, or a checkbox question with no checked option and no text, is not
+ * posted; the Handler instead gets a Message whose what is 2, whose arg1 is the lowest such
+ * question number and whose arg2 is how many such questions there are.
  */
 package com.quavetix.android.app.plan.ui;
 
@@ -22,18 +25,31 @@
 import java.util.HashMap;
 
 final class FeedBackSubmitTask implements Runnable {
+	// Message.what sent when requireAllAnswered is set and some question is unanswered.
+	static final int MSG_INCOMPLETE = 2;
+	
 	final FDActivity activity;
 	final Handler handler;
+	// When true, a questionnaire with unanswered questions is reported back instead of posted.
+	final boolean requireAllAnswered;
 	
 	FeedBackSubmitTask(FDActivity fdactivity, Handler handler) {
+		this(fdactivity, handler, false);
+	}
+	
+	FeedBackSubmitTask(FDActivity fdactivity, Handler handler, boolean requireAllAnswered) {
 		this.activity = fdactivity;
 		this.handler = handler;
+		this.requireAllAnswered = requireAllAnswered;
 	}
 	
 	public final void run() {
 		// Groups are found by resource ids named q1, q2 and so on in array order, and each found
 		// group is stored back into activity.radioGroups.
 		int[] answers = new int[activity.radioGroups.length];
+		// Lowest unanswered question number (0 while none is found) and how many there are.
+		int firstMissing = 0;
+		int missingCount = 0;
 		for (int i=0; i < activity.radioGroups.length; i++) {
 			int id = activity.getResources().getIdentifier("q" + Integer.toString(i+1), "id", activity.getPackageName());
 			activity.radioGroups[i] = (RadioGroup)activity.rootView.findViewById(id);
@@ -43,6 +59,13 @@
 			// checked, findViewById(-1) gives null and indexOfChild gives -1, so the answer
 			// becomes 0.
 			answers[i] = activity.radioGroups[i].indexOfChild(radio) + 1;
+			if (answers[i] == 0) {
+				// Group i holds question i+1 and groups run in order, so the first gap is the lowest.
+				if (firstMissing == 0) {
+					firstMissing = i + 1;
+				}
+				missingCount++;
+			}
 		}
 		
 		String[] questionAnswers = new String[activity.checkboxQuestions.length];
@@ -68,6 +91,21 @@
 			}
 			
 			questionAnswers[j] = currentAnswer;
+			// An answer is missing only when no option is checked and, for question 6, no text
+			// was typed either.
+			if (StringUtils.isEmpty(currentAnswer)) {
+				// Checkbox question numbers need not follow the radio ones, so keep the lowest.
+				if (firstMissing == 0 || questionNumber < firstMissing) {
+					firstMissing = questionNumber;
+				}
+				missingCount++;
+			}
+		}
+		
+		// In strict mode an incomplete questionnaire is reported back and never posted.
+		if (requireAllAnswered && missingCount > 0) {
+			reportIncomplete(firstMissing, missingCount);
+			return;
 		}
 		
 		String content = "";
@@ -110,4 +148,13 @@
 		}
 		handler.sendMessage(msg);
 	}
+	
+	// Tells the handler the lowest unanswered question number and how many are unanswered.
+	private void reportIncomplete(int firstMissing, int missingCount) {
+		Message msg = new Message();
+		msg.what = MSG_INCOMPLETE;
+		msg.arg1 = firstMissing;
+		msg.arg2 = missingCount;
+		handler.sendMessage(msg);
+	}
 }
